Adapters have no way to take a single item out of their list. Callers must change the list themselves, and then the stored selection still points at the old index. It ends up marking the wrong row or one past the end. Removing an item should keep the selection on the same item, or drop it if that item was removed.

The adapter keeps its items in `items` and a single selected index in `selectedPositions`, which `getSelectedPosition` returns as the first entry, or -1 when the record is empty. Items can be replaced, appended or cleared, but nothing removes one entry. A subclass or screen that needs to drop a row has to call `getItems().remove(...)` directly. The selection record knows nothing about that. It keeps the raw index, so after a removal before it the highlight shifts onto the next item. If the selected item was last, the index is now past the end.

Take items [a, b, c, d] with d selected at 3. Removing index 1 by hand today leaves [a, c, d] with `getSelectedPosition` still 3, one past the last index. With a removal method on the adapter, the selection becomes 2 and still marks d. If instead b at 1 was selected and is removed, the selection is cleared and reads -1, rather than silently moving to c.

I want this as an adapter method rather than a helper in each screen, because only the adapter owns both the list and the selection. It takes a `notify` flag like `setItems`, so callers can batch changes or refresh at once. It returns the removed item, as `List.remove` does. I read the current selection through `getSelectedPosition`, which already treats a null or empty record as -1. A removal then never touches an empty record, since a valid position is never negative and so never equals or falls below -1. With no list at all, the method returns null, in line with `getItem`. An index out of range falls through to `List.remove` and throws, as `getItem` would. Like `addItems`, it changes the list object in place, and that may be the caller's own list handed to `setItems`.

The header comment lists the ways items change and which of them refresh the view. It needs the new method added so it stays true. A test should pin the three cases: a selection after the removed index moves back by one, a selection on it is cleared, and a selection before it is unchanged. It should also check that notification happens only when asked.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that hold a mutable item list, an inflater taken from the context, and a
  * single-selection record that subclasses read in getView. Items change through setItems,
- * setItemsArray, addItems or clear. Only setItems with notify true, and clear, refresh the view.
+ * setItemsArray, addItems, removeItem or clear. Only setItems and removeItem with notify true,
+ * and clear, refresh the view. removeItem also keeps the selection on the same item.
  */
 package renterix.me.player.api.adapter;
 
@@ -68,6 +69,26 @@
 		setItems(list, notify);
 	}
 
+	/**
+	 * Removes the item at position from the current list object. A selection after the removed
+	 * position moves back by one so it stays on the same item; a selection on it is dropped.
+	 */
+	public final T removeItem(int position, boolean notify) {
+		if (items == null)
+			return null;
+		final T removed = items.remove(position);
+		final int selection = getSelectedPosition();
+		if (selection == position) {
+			selectedPositions.clear();
+		} else if (selection > position) {
+			selectedPositions.set(0, Integer.valueOf(selection - 1));
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public final List<T> getItems() {
 		return items;
 	}
